When the trip sorting and filtering entries come out looking wrong, nothing tells us why. If several distance, duration or difficulty modifiers are active, only the first is used and the rest vanish silently. A sort modifier that is present but not equal to the expected one simply shows as unselected, and a range gives no hint whether its bounds come from a modifier or from the defaults. We want the log to explain these outcomes, with dropped modifiers standing out from routine detail. The entries themselves, their order and the way callers use the provider must stay as they are.

The provider turns the list of active modifiers into entries for the trip view, and along the way it makes several small decisions that leave no trace. Each range builder and the difficulty builder filter the list by type and take the first hit. The sort builders ask whether the list contains an equal modifier. When a wrong slider position or an unticked sort option shows up, the returned entry gives the result but not the input that led to it.

The most serious of these is the dropped duplicate. Say the list holds one Distance modifier from 2 km to 10 km and another from 5 km to 20 km, and the repository reports a maximum of 25 km. Today the entry runs from 2 km to 10 km and the second modifier disappears without a word. With the change the entry is still 2 km to 10 km, but a warning says that 2 Distance modifiers were given, which one is used and which list is ignored.

I treat that as a warning because a filter somebody set has no effect on what the view shows. The comment on the difficulty builder already states that later duplicates are ignored, so the behaviour is deliberate and I leave it alone. The message does not judge whether the two modifiers differ, so two equal ones are reported as well. That is acceptable, since a doubled filter still suggests that something upstream adds it twice.

The sort entries have a subtler trap. Selection rests on contains, and therefore on equals, against a modifier built with true. If the list holds ItemModifier.Sort.Length(false) and that class compares by its flag, as it probably does, the length entry is unselected today and nothing says that a length sort was present at all. Under the new lines the entry is equally unselected, but the detail log prints the candidate, selected=false and the list of length sorts that were given, so the mismatch is plain.

I keep that message at detail level, because a sort with the other flag may be a perfectly legitimate state and should not raise an alarm. Printing the modifiers of the same type, and not just the boolean, also covers the case where equality fails for some other reason. How readable the output is depends on the toString of those classes, which still has to be checked; if they are data classes it reads well.

For the ranges, I want one line per entry with the lower bound, the upper bound, the maximum and the modifier that was picked. With no Duration modifier and a maximum of 300 minutes, the entry runs from 0 minutes to 300 minutes now and afterwards. The new line ends with the modifier shown as null, which tells the reader that both bounds are fallbacks. Likewise, a modifier whose upper bound lies above the maximum becomes visible, because both values sit side by side.

I considered comparing the bounds and warning when a range exceeds the maximum or runs backwards. For Duration that is easy, but I would have to rely on the distance type being comparable, and the two builders should stay mirrors of each other. Printing the values gives the same information without adding a rule about what counts as a valid range, which is not something a log line should settle.

For the logger I pick java.util.logging. The string resources point to Android, where the platform's own Log class would be the obvious alternative, but its calls throw in plain JVM unit tests unless they are stubbed or configured to return defaults. The JDK logger works in both settings and needs no new dependency. Routine detail goes out at FINE, which default configurations usually hide, while the duplicate warning passes at ordinary levels.

The text of the detail messages should cost nothing when nobody reads it, since it prints whole modifier lists. The logger can take a supplier, but that type is missing on older Android versions, so I prefer a small inline helper that checks the level first and only then builds the string. The filtering by type for the sort message happens inside that lambda too, so it is skipped when detail is off.

The first-of-type lookup is written out three times now, and putting the warning next to each copy would triple the wording as well. A single private reified helper can filter, report and return the first match or null, which is exactly what filterIsInstance followed by firstOrNull yields. The difficulty builder also keeps the picked modifier in a variable, so its message can tell an explicit UNDEFINED from a missing modifier.

One comment needs attention. It says that the order of the builder calls has no effect, and once the builders write messages that is no longer quite true: the order decides how the log lines follow each other. The order of the returned list is still fixed by the listOf alone, and I reword the comment to say both. Callers are untouched, since the provider is still constructed from the trip repository alone and get still takes the current modifiers.

A test can attach a handler to the logger named after the class and pass two Distance modifiers. It should find one warning and an entry with the first modifier's bounds. A list with at most one modifier of each type should give no warning, and an empty list should give the same entries whether FINE is enabled or not. A case with Sort.Length(false) at FINE should pin that the message carries the given modifier, because that is the line someone will look for when a sort option refuses to appear selected.

@@ -8,6 +8,8 @@
  */
 package pl.norririo.treespot.guideRepository.modifier.providers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 import pl.norririo.library.units.distance.kilometers
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
@@ -22,8 +24,10 @@
     suspend fun get(
         modifiers: List<ItemModifier>,
     ): List<ModifierViewRepresentation> {
-        // Each builder reads the same modifier list independently, so the order of these calls has
-        // no effect; the listOf below alone fixes the order callers receive.
+        logFine { "Building trip entries from ${modifiers.size} modifiers: $modifiers" }
+        // Each builder reads the same modifier list independently, so the order of these calls only
+        // decides the order of the log lines; the listOf below alone fixes the order callers
+        // receive.
         val lengthSortingFilter = createLengthRepresentation(modifiers)
         val durationSortingFilter = createDurationRepresentation(modifiers)
         val distanceFilter = createDistanceFilterRepresentation(modifiers)
@@ -42,11 +46,11 @@
     private fun createDifficultyFilterRepresentation(
         modifiers: List<ItemModifier>,
     ): ModifierViewRepresentation {
-        // Only the first Difficulty modifier counts, and later duplicates are ignored; with no
-        // such modifier the entry shows UNDEFINED.
-        val difficulty =
-            modifiers.filterIsInstance<ItemModifier.Difficulty>().firstOrNull()?.difficulty
-                ?: TripDifficulty.UNDEFINED
+        // Only the first Difficulty modifier counts, and later duplicates are logged and ignored;
+        // with no such modifier the entry shows UNDEFINED.
+        val difficultyFilter = firstOf<ItemModifier.Difficulty>(modifiers)
+        val difficulty = difficultyFilter?.difficulty ?: TripDifficulty.UNDEFINED
+        logFine { "Difficulty entry shows $difficulty, modifier: $difficultyFilter" }
         return ModifierViewRepresentation.Difficulty(
             difficulty
         )
@@ -55,7 +59,7 @@
     private suspend fun createDistanceFilterRepresentation(
         modifiers: List<ItemModifier>,
     ): ModifierViewRepresentation {
-        val distanceFilter = modifiers.filterIsInstance<ItemModifier.Distance>().firstOrNull()
+        val distanceFilter = firstOf<ItemModifier.Distance>(modifiers)
         // The data description is fetched here and again for duration, so one get call queries the
         // repository twice.
         val maxDistance = tripRepository.getDataDescription().maxDistance
@@ -63,6 +67,10 @@
         // 25 km.
         val from = distanceFilter?.from ?: 0.0.kilometers
         val to = distanceFilter?.to ?: maxDistance
+        logFine {
+            "Distance entry runs from $from to $to, maximum $maxDistance, " +
+                "modifier: $distanceFilter"
+        }
 
         return ModifierViewRepresentation.TripDistance(
             maxDistance,
@@ -74,12 +82,16 @@
     private suspend fun createDurationFilterRepresentation(
         modifiers: List<ItemModifier>,
     ): ModifierViewRepresentation {
-        val durationFilter = modifiers.filterIsInstance<ItemModifier.Duration>().firstOrNull()
+        val durationFilter = firstOf<ItemModifier.Duration>(modifiers)
         val maxDuration = tripRepository.getDataDescription().maxDuration
         // Mirrors the distance fallback: with no Duration modifier, the range runs from 0 minutes
         // to maxDuration.
         val from = durationFilter?.from ?: 0.minutes
         val to = durationFilter?.to ?: maxDuration
+        logFine {
+            "Duration entry runs from $from to $to, maximum $maxDuration, " +
+                "modifier: $durationFilter"
+        }
 
         return ModifierViewRepresentation.TripDuration(
             maxDuration, from, to
@@ -92,6 +104,7 @@
         // carries.
         val modifier = ItemModifier.Sort.Duration(true)
         val selected = modifiers.contains(modifier)
+        logSortSelection(modifier, modifiers, selected)
         return ModifierViewRepresentation.Simple(
             selected,
             modifier,
@@ -104,6 +117,7 @@
         // candidate for equality and the carried modifier.
         val modifier = ItemModifier.Sort.Length(true)
         val selected = modifiers.contains(modifier)
+        logSortSelection(modifier, modifiers, selected)
         return ModifierViewRepresentation.Simple(
             selected,
             modifier,
@@ -111,4 +125,42 @@
         )
     }
 
+    // Returns the first modifier of type T, or null if there is none. Any further ones have no
+    // effect on the entry, so they are reported as a warning.
+    private inline fun <reified T : Any> firstOf(modifiers: List<ItemModifier>): T? {
+        val matching = modifiers.filterIsInstance<T>()
+        if (matching.size > 1) {
+            logger.warning(
+                "${matching.size} ${T::class.simpleName} modifiers given, " +
+                    "using ${matching.first()} and ignoring ${matching.drop(1)}"
+            )
+        }
+        return matching.firstOrNull()
+    }
+
+    // A sort modifier of the right type can still fail the equality check, so the message shows
+    // the candidate next to every modifier of its type.
+    private inline fun <reified T : Any> logSortSelection(
+        candidate: T,
+        modifiers: List<ItemModifier>,
+        selected: Boolean,
+    ) {
+        logFine {
+            "Sort entry $candidate selected=$selected, " +
+                "same type given: ${modifiers.filterIsInstance<T>()}"
+        }
+    }
+
+    // Builds the message only when it is going to be logged.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(TripModifierRepresentationProvider::class.java.name)
+    }
+
 }
